Search in the home top bar works only for the simplest typing. Pressing Enter puts a line break into the query, which is sent on to the caller, and the empty field gives no hint of its purpose. The only way to drop a query is to delete it by hand or leave search.

I want an empty field to show "Search", queries to stay on one line even when pasted, and the keyboard's search key to put the keyboard away but keep the query. One tap should empty the field without leaving search. Closing search should also give up focus at once.

The search field today is a `TextField` written inline in the bar, and it has only the basics. It shows `searchText`, and each change stores the new string and sends `UiEvent.Search` with the whole of it. Live filtering therefore already works, and I want to keep it. What is missing is everything around the typing: finishing a query, clearing it and seeing what the field is for.

The most concrete fault is the Enter key. The field sets `maxLines = 1`, but that only limits how many lines are displayed. It does not set `singleLine`, so the keyboard still offers a return key and the text can hold a line break. If the user types `milk` and presses Enter, `onValueChange` receives `"milk\n"`, and the caller gets `Search("milk\n")`. A filter that compares names literally would then probably match nothing, while the visible line has scrolled to an empty one.

With `singleLine = true` and an `imeAction` of `ImeAction.Search`, the same key becomes the search action. For `milk` followed by that key, the last event the caller gets is still `Search("milk")`, and the text stays `milk`. The `onSearch` handler only calls `focusManager.clearFocus()`, which ends text input and puts the keyboard away so that the results can be read. I do not send another `Search` there, because the current string has already gone out with the last keystroke.

`singleLine` alone does not cover pasting. It changes the layout and the return key, but a pasted string can still arrive with line breaks in it. So `onValueChange` passes on `it.lines().joinToString(" ")`. Pasting `"milk\neggs"` sends `Search("milk\neggs")` under the present code, and `Search("milk eggs")` under the new code. `lines()` also splits on `\r\n` and a lone `\r`, so text copied from other systems is handled the same way. A string without a line break comes back with the same content, and the empty string stays empty.

I replace each line break with a space and do not drop it, because joining `milk` and `eggs` into `milkeggs` would produce a word that nobody wrote. A trailing line break becomes a trailing space, so `"milk\n"` turns into `"milk "`. I do not trim that, because trimming on every change would also remove the space a user has just typed between two words.

The second gap is clearing. The close icon is the one existing shortcut that empties the query, but it sends `SearchToggle` first, so it also leaves search. Someone who wants to try a different word has to hold backspace. I add a trailing icon that appears only when `text` is not empty. Tapping it sends an empty `Search` and leaves `searchIsOpen` alone, since no toggle is sent.

The clear icon also calls `requester.requestFocus()`. This matters after the search key has been used, because focus is gone at that point and an emptied field without a cursor would need a second tap. I choose `Icons.Rounded.Cancel` over reusing `Icons.Rounded.Close`, because the close icon sits on the right of the bar and two identical crosses with different effects would be easy to confuse. The new icon carries the description `Clear search`, which also lets a screen reader name it.

The third gap is the hint. `placeholder` is an empty lambda, although the colours for a focused and an unfocused placeholder are already set to `onSurface` at half alpha. The new placeholder is the text `Search` at 20sp, the same size as the typed text, so nothing changes size when typing starts. The string is written directly in the code. If the program keeps translated texts somewhere, it should move there, and that still has to be checked.

Focus on closing needs a correction too. The effect calls `requester.freeFocus()` when `searchIsOpen` turns false, and the comment says that this frees focus. In Compose, `freeFocus()` only releases focus that was captured earlier, and nothing in this field captures it. The field therefore stays focused until its exit animation ends and it leaves composition. `focusManager.clearFocus()` in the same branch gives the focus up as soon as the effect runs, which is what the comment already promised.

Putting the search key to use makes one state ordinary that was marginal before: a field that still shows its query but has no focus. The present colours set `focusedIndicatorColor` to transparent but leave the unfocused one at its default, so an underline would appear each time the user pressed the search key. I set `unfocusedIndicatorColor` to transparent as well, so the field looks the same with and without focus.

As for structure, I move the field into a private composable, `SearchField`. It now needs a focus requester, a focus manager, keyboard settings, a placeholder and a trailing icon, and leaving all that nested in the row would bury the layout. The requester moves with it, since only the field and its effect use it. `SearchField` receives the text, whether search is open, and one callback for text changes, so it holds no query of its own.

The query itself stays in `TobBarDefault`, because the close icon has to empty it as well. Two places now need to change it, so I add a local function, `updateSearch`, that sets `searchText` and sends the matching `Search` event. The close handler still sends `SearchToggle` first and the empty `Search` second, so the caller sees the same events in the same order. I considered resetting the text inside `SearchField`, but then the close icon would need its own way to reach that state.

One visible side effect comes with the hint. Closing search empties the text, and the field stays composed during its exit animation, so `Search` can show for a moment while the field goes away. I accept this, since hiding it would need a special case for a short animation. A second effect is that the clear icon takes some width at the end of the field, and a long query scrolls horizontally in what remains.

A Compose UI test should record the events passed to `onEvent` and pin down a few cases. Typing `milk` and performing the IME action should leave `Search("milk")` as the last event, with the text intact and the field unfocused. Setting `"milk\neggs"` should produce `Search("milk eggs")`. Clicking the node described as `Clear search` should send `Search("")` and no `SearchToggle`, return focus to the field and make the icon disappear. Tapping close should still give `SearchToggle` followed by `Search("")`.

@@ -4,8 +4,8 @@
  * open, the folder name and the folder colour all come from the caller. Two rows are stacked in
  * one Box: a fixed button on the right and a left-aligned row kept 50dp short of it. searchIsOpen
  * switches the bar between browsing mode (folder name, search button, new-folder icon) and search
- * mode (text field, close icon). DebugMenu adds stub-data controls only when AppConfig.isDebug is
- * set.
+ * mode (text field with its own clear icon, close icon). DebugMenu adds stub-data controls only
+ * when AppConfig.isDebug is set.
  */
 package info.weldanix.old_notepad.home.ui.topbar
 
@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CreateNewFolder
+import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Create
 import androidx.compose.material.icons.rounded.Delete
@@ -52,8 +55,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,8 +103,13 @@
     // The close icon grows from 0dp to 46dp as search opens, so it appears in the same spot the
     // new-folder icon shrinks out of.
     val plusSize by animateDpAsState(if (searchIsOpen) 46.dp else 0.dp, label = "add size")
-    // Kept across recompositions so the LaunchedEffect and the TextField use the same requester.
-    val requester = remember { FocusRequester() }
+
+    // Every change of the query goes through here, so the local text and the caller's filter
+    // always hold the same string.
+    fun updateSearch(text: String) {
+        searchText = text
+        onEvent(UiEvent.Search(text))
+    }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -148,8 +158,7 @@
                                     // Search, so the caller's filter is reset and not left holding
                                     // the old query.
                                     onEvent(UiEvent.SearchToggle)
-                                    searchText = ""
-                                    onEvent(UiEvent.Search(""))
+                                    updateSearch("")
                                 },
                             AppTheme.colors.onSurface
                         )
@@ -274,39 +283,84 @@
                 }
             }
 
-            // Key searchIsOpen restarts the effect on each change. While the field plays its exit
-            // animation it is still composed with searchIsOpen false, so the else branch frees
-            // focus then.
+            // While the field plays its exit animation it is still composed with searchIsOpen
+            // false; SearchField uses that to give up focus.
             AnimatedVisibility(searchIsOpen) {
-                LaunchedEffect(searchIsOpen) {
-                    if (searchIsOpen) requester.requestFocus() else requester.freeFocus()
-                }
                 // Each keystroke updates the local text and sends Search with the full current
                 // string, not just the change.
-                TextField(
-                    value = searchText,
-                    onValueChange = {
-                        searchText = it
-                        onEvent(UiEvent.Search(it))
-                    },
-                    modifier = Modifier
-                        .focusRequester(requester),
-                    textStyle = TextStyle(color = AppTheme.colors.onSurface, fontSize = 20.sp),
-                    placeholder = {},
-                    maxLines = 1,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = AppTheme.colors.onSurface,
-                        unfocusedTextColor = AppTheme.colors.onSurface,
-                        focusedIndicatorColor = Color.Transparent,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                        focusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
-                    ),
+                SearchField(
+                    text = searchText,
+                    isOpen = searchIsOpen,
+                    onTextChange = { updateSearch(it) },
                 )
             }
         }
     }
+}
+
+/**
+ * The text field of search mode. It holds no query of its own: every change, including a tap on
+ * the clear icon, is reported through onTextChange. The reported text never contains line breaks.
+ */
+@Composable
+private fun SearchField(
+    text: String,
+    isOpen: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    // Kept across recompositions so the effect, the clear icon and the TextField use the same
+    // requester.
+    val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Key isOpen restarts the effect on each change, so focus is taken when search opens and
+    // given up as soon as it closes.
+    LaunchedEffect(isOpen) {
+        if (isOpen) requester.requestFocus() else focusManager.clearFocus()
+    }
+    TextField(
+        value = text,
+        // singleLine doesn't filter pasted text, so line breaks are turned into spaces here.
+        onValueChange = { onTextChange(it.lines().joinToString(" ")) },
+        modifier = Modifier
+            .focusRequester(requester),
+        textStyle = TextStyle(color = AppTheme.colors.onSurface, fontSize = 20.sp),
+        placeholder = { Text(text = "Search", fontSize = 20.sp, maxLines = 1) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                // Empties the query but keeps search open; focus comes back in case the
+                // keyboard's search key has dropped it.
+                Icon(
+                    Icons.Rounded.Cancel,
+                    "Clear search",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable {
+                            onTextChange("")
+                            requester.requestFocus()
+                        }
+                        .padding(8.dp)
+                        .size(24.dp),
+                    AppTheme.colors.onSurface
+                )
+            }
+        },
+        // The query has already been sent with the last keystroke, so the search key only has to
+        // put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = AppTheme.colors.onSurface,
+            unfocusedTextColor = AppTheme.colors.onSurface,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            unfocusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+            focusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
+        ),
+    )
 }
 
 /**
